The sign-in screen tests say little about what a failed attempt leaves behind. After a malformed address or a wrong password, only the message and the screen staying open are checked, so a stray session or an opened search engine would go unnoticed. The Facebook outcome is judged only after the Google button has been pressed too. Nothing shows that someone who was refused, or who came back from Google, can still sign in by email. Each failure should be checked in its own right, and recovery should be covered, keeping every present check.

The refusal test puts two outcomes into one method. It submits a malformed address, compares the message, submits a wrong password, polls for the message from the back end, and finishes with a single assertion that the activity is not finishing. That pins the texts well, but it leaves out the part that matters most for a sign-in screen: that nobody is signed in afterwards. Neither the stored session nor the list of started activities is looked at there.

Take the malformed address, the one without an at sign, with the password secret123. Under the present lines the test compares `error()` with the string for `error_msg_please_enter_valid_email` and moves straight on. Suppose the screen showed that message but also stored a session with id 1001. The comparison would hold, the wrong-password step would hold, `isFinishing()` would be false, and the test would pass. With the signed-out check right after the message, `getUserSession(activity)` returns a non-null session and `assertNull` fails at the point where the fault occurs.

The social test has a different weakness, which is one of order. It presses Facebook, idles, presses Google, and only then takes the next started activity and calls it `google`. If the Facebook button opened something and the Google button did nothing, that variable would hold the Facebook intent. The test would feed it to `GoogleSignInActivity`, return a result for it, find no further started activity, and could pass while the Google button was dead. Checking the signed-out state between the two buttons closes this: the first `getNextStartedActivity()` must be null before Google is pressed, so whatever comes next belongs to Google.

That in-between check does state something the present test only implies, namely that the Facebook button opens no activity in this environment. The existing final `assertNull` on the next started activity already means that only one launch happens across both buttons, and the variable name says it is meant to be Google's. I take that as the intended behaviour, though the first run of the stricter test still has to confirm it.

The third gap is recovery. No present case gets a refusal and then signs in on the same screen. That is an ordinary thing for a person to do, and it exercises state the single-outcome tests do not: a message already on display, fields filled in before, a request that has already come back refused. So I want one case that goes through the malformed address, the wrong password and then the right credentials, and another that comes back from Google and then uses email.

The outcomes are now needed in several places, so I give each a small helper. `assertSignedOut()` checks that no activity was started, no session is stored and the screen is not finishing, which are exactly the three assertions that end the social test today. `assertSignedIn()` waits for the screen to finish, then checks for `CTBSearchEngine` and the session id 1001, which is the body of the present success test. Copying these into every method would also work, but then a later case could easily forget one of them, just as the refusal test checks only one of the three.

The trip through `GoogleSignInActivity` becomes a helper too, `returnFromGoogle()`, because two tests need it. It keeps the same steps in the same order, with an `assertNotNull` on the started intent. Without that, a Google button that starts nothing would only show up as some less direct failure further along, when a null intent is handed on. I do not pin the result code the Google activity sets; the helper passes on whatever it is, as the comment there already says, and the screen's reaction is what this class is about.

One detail of the signed-out check deserves care: `getNextStartedActivity()` consumes the intent it returns. That is harmless here, since when the check passes there was nothing to consume. It also means the Google intent is taken off the queue inside the helper, so when an email sign-in follows, the next started activity is the search engine and `assertSignedIn()` compares the right one.

Splitting the refusal test into two gives each failure its own name, but the old method also covered a sequence, in that the wrong-password message had to appear after the malformed-address one on the same screen. I keep that in the recovery case, which still compares the first message and still polls for the second before signing in. The Facebook-then-Google order also survives, in the test that already has that name.

Timing stays as it is now. The malformed address is judged right after the click and idle, because that refusal needs no reply. The wrong password is judged only once its message has appeared, so the signed-out check after it looks at the settled state and not at a request still under way. In the recovery case, polling for that message before the last attempt keeps the late refusal from overlapping with the good sign-in.

I leave out blank fields and a password that is too short. The message for those is something I would have to guess, and an assertion that merely says some message appears would add little. The comment at the top of the class also has to follow, since it should mention the Google helper and the promise that a failure neither stores a session nor blocks a later email sign-in.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the email sign-in screen. A helper types the credentials and presses the
- * submit button, and another reads the message in the error block. Each test drives one outcome
- * against the back end. A good sign-in should lead to the search engine and store a session. Bad
- * input should leave the screen open with a message, and the social buttons should end with no
- * session.
+ * submit button, another goes to Google and back, and another reads the message in the error block.
+ * Each test drives one path against the back end. A good sign-in should lead to the search engine
+ * and store a session. Bad input should leave the screen open with a message, and the social
+ * buttons should leave it open too. Neither should store a session or keep a later email sign-in
+ * from working.
  */
 package com.telbevio.mobileapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
         AppTesting.idle();
     }
 
+    private void returnFromGoogle() {
+        activity.findViewById(R.id.google_btn).performClick();
+        Intent google = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(google);
+        // The intent the Google button started is run in its own activity. Whatever result that
+        // activity sets is handed back to the sign-in screen as its returned result.
+        Activity signIn = Robolectric.buildActivity(GoogleSignInActivity.class, google).setup().get();
+        shadowOf(activity).receiveResult(google, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        AppTesting.idle();
+    }
+
     private String error() {
         View error = activity.findViewById(R.id.error_msg_include);
         // Returns null while the error block is hidden, so a test can tell no message apart from
@@ -64,9 +77,13 @@
         return error.getVisibility() == View.VISIBLE ? ((TextView) error.findViewById(R.id.error_msg_textview)).getText().toString() : null;
     }
 
-    @Test
-    public void signsInWithEmailAndOpensTheSearchEngine() {
-        signIn("aisha@example.com", "secret123");
+    private void assertSignedOut() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SharedPreferenceUtils.getUserSession(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertSignedIn() {
         AppTesting.waitUntil(activity::isFinishing);
 
         assertEquals(CTBSearchEngine.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -75,32 +92,55 @@
     }
 
     @Test
-    public void refusesABadEmailAndAWrongPassword() {
+    public void signsInWithEmailAndOpensTheSearchEngine() {
+        signIn("aisha@example.com", "secret123");
+        assertSignedIn();
+    }
+
+    @Test
+    public void refusesABadEmail() {
         signIn("aisha.example.com", "secret123");
         // A malformed address is refused right after the click and idle, with no polling.
         assertEquals(activity.getString(R.string.error_msg_please_enter_valid_email), error());
+        assertSignedOut();
+    }
 
+    @Test
+    public void refusesAWrongPassword() {
         signIn("aisha@example.com", "secret124");
         // A wrong password is refused only once the back end answers, so the message is polled
         // for.
         AppTesting.waitUntil(() -> "The email or password is not correct".equals(error()));
-        assertFalse(activity.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void signsInAfterABadEmailAndAWrongPassword() {
+        signIn("aisha.example.com", "secret123");
+        assertEquals(activity.getString(R.string.error_msg_please_enter_valid_email), error());
+        signIn("aisha@example.com", "secret124");
+        AppTesting.waitUntil(() -> "The email or password is not correct".equals(error()));
+
+        signIn("aisha@example.com", "secret123");
+        assertSignedIn();
     }
 
     @Test
     public void facebookAndGoogleSignInEndCancelled() {
         activity.findViewById(R.id.facebook_btn).performClick();
         AppTesting.idle();
-        activity.findViewById(R.id.google_btn).performClick();
-        Intent google = shadowOf(activity).getNextStartedActivity();
-        // The intent the Google button started is run in its own activity. Whatever result that
-        // activity sets is handed back to the sign-in screen as its returned result.
-        Activity signIn = Robolectric.buildActivity(GoogleSignInActivity.class, google).setup().get();
-        shadowOf(activity).receiveResult(google, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        AppTesting.idle();
+        // Checked before Google is pressed, so the next started activity can only be Google's.
+        assertSignedOut();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(SharedPreferenceUtils.getUserSession(activity));
-        assertFalse(activity.isFinishing());
+        returnFromGoogle();
+        assertSignedOut();
+    }
+
+    @Test
+    public void signsInWithEmailAfterReturningFromGoogle() {
+        returnFromGoogle();
+
+        signIn("aisha@example.com", "secret123");
+        assertSignedIn();
     }
 }
